Every time a video is opened in the player it starts from the beginning, even if the user watched most of it and only closed the screen to do something else. For long clips from the albums, or a link that is played again, that means seeking back by hand each time. The player should remember where each video was left and continue from there on the next visit. A video that was watched to the end or that failed to play should start from the beginning, and positions very close to either end are not worth remembering. Nothing should change for callers.

Right now `initView` hands `videoPlayUrl` and `videoPlayTitle` to `setUp`, wires the buttons and calls `startPlayLogic` with nothing in between that could pick a start offset. `onPause` only calls `onVideoPause`, and `onDestroy` releases the orientation listener and all GSY videos. No position is kept anywhere, so when the activity finishes, where the user stopped is lost. The next start, whether from an album, the private or public album, the music fragment or the link player, always begins at zero.

The player already supports starting at an offset. `setSeekOnStart` on the GSY player takes a position in milliseconds and seeks there once playback starts. The position itself can be read with `getCurrentPositionWhenPlaying` and the length with `getDuration`. What is missing is somewhere to keep the value between visits, plus the rules for when to write it and when to drop it.

For storage I use `SPUtils` from the same utilcode library whose `ToastUtils` the file already imports. It gets a preferences file of its own, named by `RESUME_SP_NAME`, and each entry is keyed by the video's url. A url works well as a key because every caller identifies the video by its path or link. It also means the same file opened from two different album screens shares one remembered position. I considered a static map on the activity, since this class already passes data through statics. It would lose everything when the process dies, and that happens often for a player the user comes back to later, so preferences are the better fit.

The url is copied into an instance field, `mPlayUrl`, in `initView` right before the saved position is looked up. The static `videoPlayUrl` is never cleared and is written by several screens, so reading it again in `onPause` could in principle attach the position to a different video. The copy ties the saved position to the video this screen is actually playing.

Writing happens in `onPause`, just before `onVideoPause`. Every way of leaving the screen passes through it: the back button through `PlayerClickListener` and `onBackPressed`, the system back key, `finish` from `onPlayError`, and moving to the background. Saving before pausing reads the position while the player is probably still in its playing state, where `getCurrentPositionWhenPlaying` reports the real value. `onDestroy` would be too late, because by then the activity has already passed through `onPause` and the release there tears the player down.

Not every position is worth keeping. `RESUME_MARGIN_MS` is 5000, and a position under that from the start, or within that of the end, removes the entry instead of storing it. Resuming three seconds into a clip gains nothing. Resuming two seconds before the end would drop the user straight into the completion state. Removing rather than ignoring matters for the first case: if someone resumed at one minute, scrubbed back to the start and left, the old one-minute entry must not survive.

The other case is a duration that is still unknown. If the user opens a video and leaves before it is prepared, `getDuration` is probably 0. The position is then meaningless, and treating it as "near the start" would throw away a good saved value. So `savePlayPosition` returns without touching storage when the duration is not positive, and the earlier position stays for the next try. Reading both values into `long` locals keeps the comparison correct whichever integer type the player library returns.

Finishing the video and failing to play it both need to drop the entry and stop `onPause` from writing it back. `onAutoComplete` and `onPlayError` call `clearSavedPosition`, which removes the key and sets `mPositionCleared`; `savePlayPosition` does nothing while that flag is set. Without the flag, the `finish` in `onPlayError` would lead straight into `onPause`, which could store whatever position the broken player reports. Likewise, leaving the screen after completion could store a position at or past the end. Clearing on error has one more benefit: if a stored offset were what made a stream fail, the next attempt starts clean from zero.

The flag must not stick for the rest of the visit. After a video completes, the user can press start and watch it again, and leaving halfway through that second viewing should be remembered. `onPrepared` fires when the player has prepared the source for playback, so it resets `mPositionCleared` to false. For the first playback the flag is already false and the reset changes nothing. Since the callback is only registered after `startPlayLogic`, an early `onPrepared` might be missed, but the flag starts out false, so that loses nothing.

An empty or missing url gets no storage at all. All three helpers return early when `mPlayUrl` is null or empty, so a screen started without setting the statics, or a link player started with an empty text field, plays exactly as it does today. That guard is part of this feature, not a general one: a null key in preferences is simply not a meaningful "video".

Here is an example with a ten-minute video at a given path, so the duration is 600000. Today, if the user leaves at 125000 and opens it again, playback starts at 0. With the new lines, `onPause` sees 125000, which is between 5000 and 595000, and stores it. The next `initView` reads 125000, calls `setSeekOnStart(125000)`, and playback continues at two minutes five seconds. Leaving at 3000 or at 597000 falls outside that range and removes the key, so the next visit starts at 0 just as it does today. A `broken.avi` that ends in `onPlayError` leaves no entry behind.

Some things stay the same. `setUp` and `startPlayLogic` are called in the same order and with the same arguments. The statics keep their names and are still read once in `initView`. `onResume`, `onBackPressed` and `onDestroy` are untouched, and no toast or string changes. Callers that set `videoPlayUrl` and `videoPlayTitle` and start the activity compile and behave as before, except for the new resume behaviour. Fullscreen is one case that still has to be checked. GSY probably plays through a separate fullscreen view that shares the manager, so the position read from the original player in `onPause` should still be right, but it should be confirmed on a device. A stall during buffering that briefly reports 0 could also drop a saved value, which is an acceptable loss.

A test should pin down three things. First, after a prepared player is paused midway, the url's key in the resume preferences holds that position, and a fresh activity for the same url hands it to `setSeekOnStart`. Second, positions within 5000 of either end remove the key. Third, `onPlayError` and `onAutoComplete` leave no key behind even after the following `onPause`. Existing tests that set `clip.mp4` and `broken.avi` should pass unchanged, because preferences start empty and an unknown duration writes nothing.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -37,6 +38,24 @@
      * Created in initView together with the player; onDestroy releases its listener.
      */
     OrientationUtils orientationUtils;
+    /**
+     * Name of the preferences file that keeps the last position of each video, keyed by its url.
+     */
+    private static final String RESUME_SP_NAME = "video_play_resume";
+    /**
+     * Positions closer than this to the start or the end of a video are not worth resuming from.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /**
+     * The url this screen plays, copied from videoPlayUrl in initView so later changes to the
+     * static field do not move the saved position to another video.
+     */
+    private String mPlayUrl;
+    /**
+     * Set once the video has played to the end or failed, so leaving the screen afterwards does
+     * not store a position for it again.
+     */
+    private boolean mPositionCleared;
 
     @Override
     public int onCreate() {
@@ -65,6 +84,12 @@
         // Turns on touch gestures on the player surface.
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(new PlayerClickListener(this,1));
+        // Continues from where this video was left last time, if a position was kept for it.
+        mPlayUrl = videoPlayUrl;
+        long resumePosition = getSavedPosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         // Registered after startPlayLogic, so any callback raised before this call does not reach
         // this activity.
@@ -89,10 +114,55 @@
     }
     @Override public void onPause() {
         super.onPause();
-        // Playback pauses with the activity, and onResume resumes it.
+        // The position is kept before playback pauses with the activity, so the next visit can
+        // continue from here; onResume resumes playback.
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
+    /**
+     * Returns the position kept for the current url, or 0 when there is none.
+     */
+    private long getSavedPosition() {
+        if (mPlayUrl == null || mPlayUrl.isEmpty()) {
+            return 0;
+        }
+        return SPUtils.getInstance(RESUME_SP_NAME).getLong(mPlayUrl, 0);
+    }
+
+    /**
+     * Keeps the current position for the next visit. Nothing changes while the duration is still
+     * unknown, so leaving before the video is prepared keeps the earlier position; a position near
+     * the start or the end drops it instead.
+     */
+    private void savePlayPosition() {
+        if (mPositionCleared || mPlayUrl == null || mPlayUrl.isEmpty()) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            SPUtils.getInstance(RESUME_SP_NAME).remove(mPlayUrl);
+        } else {
+            SPUtils.getInstance(RESUME_SP_NAME).put(mPlayUrl, position);
+        }
+    }
+
+    /**
+     * Drops the position kept for the current url and stops it from being stored again until the
+     * video is prepared anew.
+     */
+    private void clearSavedPosition() {
+        mPositionCleared = true;
+        if (mPlayUrl == null || mPlayUrl.isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance(RESUME_SP_NAME).remove(mPlayUrl);
+    }
+
     @Override
     public void onStartPrepared(String url, Object... objects) {
 
@@ -100,7 +170,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A replay after completion may be left halfway again, so its position is kept once more.
+        mPositionCleared = false;
     }
 
     @Override
@@ -145,7 +216,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        clearSavedPosition();
     }
 
     @Override
@@ -163,6 +235,8 @@
         // show the message centered, without offset
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.showShort(getString(R.string.unsupportformat));
+        // A failed video keeps no position, so the next attempt starts from the beginning.
+        clearSavedPosition();
         // Closing here leads to onDestroy, which releases the player.
         finish();
     }
